Bad presenter data fails badly in PresenterEntity, or not at all. A missing account id and an empty one give the same message, "accountId cannot be null", and that message does not say which presenter was being written. A non-numeric `_id` is quietly swapped for the account hash. A null name part ends up in `full_name` as the literal text "null". Two different accounts whose hashes land on the same row are merged without any warning.

Bad presenter data should either fail with a message that says what is wrong and which presenter it is, or be stored without invented text.

The presenter row uses a hash of the account id as its key. Three methods decide what reaches the database. `generateId` hashes `ACCOUNT_ID`. `onBeforeUpdate` picks the id and builds `FULL_NAME`. `merge` copies contact and like columns from the stored row onto the incoming one. Each has an input it handles poorly, and in each case the result is a confusing failure or a silently wrong row.

In `generateId` the check is `StringUtil.isEmpty(accountId)` followed by `new IllegalStateException("accountId cannot be null")`. An account id that is present but empty gets a message that says it is null. In neither case does the message say which presenter caused it. A response usually carries many presenters, so "accountId cannot be null" alone does not point to the bad one. I want to split the check in two: a null test first, giving "is missing", then the same `StringUtil.isEmpty` test, giving "is empty". Both messages should list the values that identify the entry: `_id`, `account_id`, `first_name` and `last_name`. The exception type stays `IllegalStateException`, so anything that catches it still works. Only the text changes. The set of rejected values does not change either, because the second test is exactly the old one and the null case was already rejected by it.

`onBeforeUpdate` reads the id with `contentValues.getAsLong(ID)` and treats null as "no id supplied". `getAsLong` also returns null when the stored value is a string that does not parse, such as "abc" or "12.5". So today a caller that passes an unreadable `_id` gets its row written under the account hash instead of the key it asked for, and nothing is reported. I will read the raw value with `contentValues.get(ID)` next to `getAsLong`. If the raw value is non-null but `getAsLong` gives null, the method throws `IllegalArgumentException` naming the bad value and the presenter. An absent key and an explicit null both still fall through to `generateId`, as they do now. A `Long`, an `Integer` or a numeric string still wins, as now. Only the unreadable case changes, from a silent substitution to an error.

The `FULL_NAME` branch runs when both `FIRST_NAME` and `LAST_NAME` keys are present. `containsKey` is true even when the value is null, and the concatenation `getAsString(FIRST_NAME) + " " + getAsString(LAST_NAME)` turns a null into the text "null". With first name null and last name "Lee" the stored name is "null Lee". With both null it is "null null". Full names are shown in the UI next to the first name and position, so this is visible garbage rather than a hidden default.

The new rule joins the two parts with one space and skips any part that `StringUtil.isEmpty` rejects. First "Ann" with last "Lee" still gives "Ann Lee". First "Ivan" with last "Petrov" still gives "Ivan Petrov", which is what the write test expects. First null with last "Lee" gives "Lee". First "Ann" with last "" gives "Ann" rather than "Ann ". When both parts are empty or null, `FULL_NAME` is put as null instead of "null null". The condition on both keys being present stays the same, so values carrying only one part still leave `FULL_NAME` untouched.

I considered two alternatives for empty names. Throwing would reject an otherwise usable presenter over a cosmetic field. Leaving the stored full name alone would keep a name that the incoming values explicitly cleared. Null is the honest value.

`merge` is probably called when an incoming presenter resolves to the `_id` of a stored row. That `_id` is a hash of the account id, so two different accounts can in principle share it. When they do, `moveFromOldValues` silently gives the new presenter the old one's likes count, liked flag, email, description and social handles. I will compare `ACCOUNT_ID` on both sides before the move. If both are non-empty and they differ, `merge` throws `IllegalStateException` naming both account ids and the shared `_id`. If either side lacks an account id the check is skipped. Partial updates that touch only a few columns probably do not carry the account id, and they must not start failing. The `moveFromOldValues` call itself stays as it is, including its column list.

I prefer failing here over logging and carrying on. A collision means two different presenters are being written to one row, and every later write would keep corrupting it. An exception in the write path is the only signal the caller cannot miss. It is also the style the file already uses for the missing account id.

The message text is built by a small private helper. It formats `_id` and quotes `account_id`, `first_name` and `last_name` so that an empty string and the word null can be told apart. A second helper does the quoting, and the ID error uses it too. It prints null as bare null and anything else inside double quotes, so an `_id` of "abc" shows as `"abc"`. Both helpers live next to the method that uses them first. The name-joining helper goes after `merge`. None of them is public, so nothing outside the class gains a dependency. I leave email, IP and the social handles out of the messages: they do not help identify the entry and do not belong in stack traces.

For an incoming presenter with no account id, first name "Ann" and last name "Lee", today's exception says "accountId cannot be null". The new text is: Cannot generate _id for presenter: account_id is missing (_id=null, account_id=null, first_name="Ann", last_name="Lee"). For the same values with account id "", the new text ends in "account_id is empty" and shows `account_id=""`. Both are still `IllegalStateException`.

Nothing else in the program should notice these changes. The like screen writes `dirty` through its own `ContentValues`. The sync handler only tests the `DIRTY_LIKE` bit and assigns its complement to `dirty`. Neither touches the paths changed here. The event list reads `full_name`, and for a presenter with no name parts it will now get null instead of "null null". The write test that expects a likes count of 2 and "Ivan Petrov" should still pass, assuming its two writes share one account id, which is probably so.

The class comment at the top describes `generateId` and `merge`, so I will update it. It should say that empty and missing account ids are reported separately, that an unreadable `_id` is rejected, that null name parts are skipped, and that a merge of two different accounts on one id fails. The inline comments beside the id check, the full-name block and the move list change in the same way. The comment on `DIRTY_LIKE` and the one on the events mapping stay as they are.

Tests should pin down several cases. A missing account id and an empty account id should each give an `IllegalStateException` whose message contains the matching word and the presenter's names. An `_id` of "abc" should give `IllegalArgumentException` rather than a row under the account hash. A numeric string id such as "42" should still be kept. First name null with last name "Lee" should give `FULL_NAME` "Lee", and two null parts should give a null `FULL_NAME`. Merging stored account "a1" with incoming "b2" should throw, while merging when the incoming values carry no account id should move the columns exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Describes a presenter row whose id is a hash of the account id. Before each write,
- * onBeforeUpdate keeps a supplied ID or calls generateId, which rejects an empty account id, and
- * it rebuilds FULL_NAME when both name parts are present. When a stored presenter meets an
- * incoming one, merge names the contact, like and profile columns for DBHelper.moveFromOldValues.
+ * onBeforeUpdate keeps a supplied ID, rejecting one that cannot be read as a number, or calls
+ * generateId, which reports a missing and an empty account id separately and names the presenter
+ * in the message. It rebuilds FULL_NAME when both name keys are present, skipping a part that is
+ * null or empty. When a stored presenter meets an incoming one, merge fails if the two carry
+ * different account ids (a hash collision), and otherwise names the contact, like and profile
+ * columns for DBHelper.moveFromOldValues.
  * The JSON events array is declared twice, once as EventPresenterEntity link rows and once as
  * EventEntity rows.
  */
@@ -126,16 +129,39 @@
     @SerializedName("events")
     public static final String EVENTS = "events";
 
+    /**
+     * Lists the values that identify a presenter entry, for use in error messages.
+     */
+    private static String describe(ContentValues values) {
+        return ID + "=" + values.get(ID)
+                + ", " + ACCOUNT_ID + "=" + quote(values.get(ACCOUNT_ID))
+                + ", " + FIRST_NAME + "=" + quote(values.get(FIRST_NAME))
+                + ", " + LAST_NAME + "=" + quote(values.get(LAST_NAME));
+    }
+
+    /**
+     * Quotes a value so an empty string and a null value read differently in a message.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public long generateId(DBHelper dbHelper, IDBConnection iDBConnection,
                            DataSourceRequest dataSourceRequest, ContentValues from) {
         // The account id is the only input, so one account maps to one presenter id however often
         // the presenter appears.
         String accountId = from.getAsString(ACCOUNT_ID);
-        // An empty or missing account id throws IllegalStateException instead of being hashed, so
-        // a presenter without accountId cannot get an id this way.
+        // A missing or empty account id throws IllegalStateException instead of being hashed, so
+        // a presenter without accountId cannot get an id this way. The message tells the two cases
+        // apart and names the presenter, so the offending entry can be found in the response.
+        if (accountId == null) {
+            throw new IllegalStateException("Cannot generate " + ID + " for presenter: "
+                    + ACCOUNT_ID + " is missing (" + describe(from) + ")");
+        }
         if (StringUtil.isEmpty(accountId)) {
-            throw new IllegalStateException("accountId cannot be null");
+            throw new IllegalStateException("Cannot generate " + ID + " for presenter: "
+                    + ACCOUNT_ID + " is empty (" + describe(from) + ")");
         }
         return HashUtils.generateId(accountId);
     }
@@ -143,16 +169,26 @@
     @Override
     public void onBeforeUpdate(DBHelper dbHelper,
                                IDBConnection idbConnection, DataSourceRequest dataSourceRequest, ContentValues contentValues) {
+        Object rawId = contentValues.get(ID);
         Long id = contentValues.getAsLong(ID);
-        // A supplied ID wins; the account hash is used only when ID is absent.
+        // A supplied ID wins; the account hash is used only when ID is absent or null. A supplied
+        // value that cannot be read as a number is rejected instead of being silently replaced by
+        // the account hash, which would store the row under a key the caller did not ask for.
+        if (rawId != null && id == null) {
+            throw new IllegalArgumentException("Presenter " + ID + " must be a number but was "
+                    + quote(rawId) + " (" + describe(contentValues) + ")");
+        }
         if (id == null) {
             id = generateId(dbHelper, idbConnection, dataSourceRequest, contentValues);
             contentValues.put(ID, id);
         }
         // Both keys must be present: first name Ann and last name Lee give FULL_NAME Ann Lee,
-        // while values carrying only one part leave FULL_NAME untouched here.
+        // while values carrying only one part leave FULL_NAME untouched here. A part that is null
+        // or empty is skipped rather than written as the text "null"; with no usable part
+        // FULL_NAME is stored as null.
         if (contentValues.containsKey(FIRST_NAME) && contentValues.containsKey(LAST_NAME)) {
-            contentValues.put(FULL_NAME, contentValues.getAsString(FIRST_NAME) + " " + contentValues.getAsString(LAST_NAME));
+            contentValues.put(FULL_NAME, joinName(contentValues.getAsString(FIRST_NAME),
+                    contentValues.getAsString(LAST_NAME)));
         }
     }
 
@@ -160,6 +196,17 @@
     public void merge(DBHelper dbHelper, IDBConnection iDBConnection,
                       DataSourceRequest dataSourceRequest, ContentValues oldValues,
                       ContentValues newValues) {
+        // The id is only a hash of the account id, so two different accounts can share a row id.
+        // Merging them would hand one presenter the other's likes and contacts, so fail with both
+        // accounts named. Values without an account id on either side are not checked.
+        String oldAccountId = oldValues.getAsString(ACCOUNT_ID);
+        String newAccountId = newValues.getAsString(ACCOUNT_ID);
+        if (!StringUtil.isEmpty(oldAccountId) && !StringUtil.isEmpty(newAccountId)
+                && !oldAccountId.equals(newAccountId)) {
+            throw new IllegalStateException("Presenter " + ID + " collision: stored "
+                    + ACCOUNT_ID + " " + quote(oldAccountId) + " and incoming "
+                    + quote(newAccountId) + " share " + ID + "=" + newValues.get(ID));
+        }
         // Name, photo and position columns are not in this list, unlike IP, EMAIL, DESCRIPTION,
         // the like fields and the social handles.
         DBHelper.moveFromOldValues(oldValues, newValues, IP, EMAIL, DESCRIPTION,
@@ -173,4 +220,23 @@
         );
     }
 
+    /**
+     * Joins the name parts with one space, skipping a part that is null or empty so a missing
+     * part never shows up as the text "null". Returns null when neither part has a value.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = !StringUtil.isEmpty(firstName);
+        boolean hasLast = !StringUtil.isEmpty(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return null;
+    }
+
 }
